The UP Bhulekh khata list shows rows in whatever order the search response arrives. After a name search that returns many khatas, the user has to scan the whole list to find a given khata number or owner. Zero-padded numbers such as "0003" and "00012" also don't order sensibly as plain text.

The screen that opens this list should be able to ask for it sorted, either by khata number in numeric order or by owner name, through an optional "UP_BHULEKH_SORT_BY" argument with the value "khata_number" or "name". Without that argument, or with any other value, the list must stay exactly as it is today.

Today onCreateView reads the "UP_BHULEKH_KHATA_LIST" argument as a JSON array. For each object it builds a ContactModel straight away from "name", "father_name" and "khata_number", and appends it to listItem. The adapter therefore gets the rows in array order, with no option to change it. The fragment is created from UPBhulekh_Fragment and gets all its input through arguments, so an optional argument is the natural way to ask for an ordering. It needs no change to the adapter or the layout.

The obvious approach would be to sort listItem after it is filled. That needs the khata number and name back out of ContactModel, through getters this fragment never calls. I would rather not rely on them. Instead I keep the parsed strings in a small list of String arrays first, sort that, and only then build the ContactModels. The setters stay the same three calls they are now. The only change is that they read from the row array instead of from the JSONObject.

The partial-parse behaviour has to survive this. The existing comment promises that a JSONException ends the loop but keeps the rows parsed before it. In the new loop the three getString calls run inside the array initializer, in the order name, father name, khata number. The row is added only after all three return. A row that fails halfway is dropped, which is what happens today because its ContactModel is never added. The sort and the ContactModel loop run after the catch block, so earlier rows are still sorted, turned into models and handed to the adapter.

Sorting by khata number cannot be plain string comparison. Khata numbers often come zero-padded and sometimes carry a letter suffix. As text, "00012" sorts before "0003" because the fourth characters are '1' and '3'. So the comparator reads the leading run of digits after trimming, parses it as a long and compares those values first. If the values are equal, or neither string has leading digits, it falls back to compareToIgnoreCase on the full strings. That way "12" comes before "12A".

A value with no leading digit maps to Long.MAX_VALUE, so such rows go to the end rather than the front. I cap the digit run at 18 characters so Long.parseLong cannot overflow. Character.isDigit together with Long.parseLong also accepts Devanagari digits, since parseLong goes through Character.digit. A number written that way still sorts by value.

Sorting by name uses compareToIgnoreCase on the owner name and breaks ties with the same khata-number comparison. One person appearing on several khatas then shows those khatas in numeric order.

Both sorts use Collections.sort, which is stable. Rows that compare equal therefore keep their relative order from the JSON array, so nothing is reordered for no reason.

The option must not disturb current callers. The sort value is read with getArguments().getString, which gives null when the key is absent. I compare with SORT_BY_KHATA_NUMBER.equalsIgnoreCase(sortBy), with the constant first, so null, an empty string or any unknown value simply skips sorting. UPBhulekh_Fragment probably does not pass the new key, so its list keeps JSON order exactly as now. I expose the key and the two values as public static constants. A caller can then write UPBhulekh_KhataList_Fragment.ARG_SORT_BY instead of retyping the strings. I use an anonymous Comparator class rather than a lambda, to match the plain Java style of the file. That needs imports of Collections and Comparator.

Here is an example. The argument holds khata numbers "00012", "0003" and "00105" in that order, for owners "Ram", "shyam" and "Mohan". With no sort argument, both now and after the change, the list shows 00012, 0003, 00105. With "UP_BHULEKH_SORT_BY" set to "khata_number", the leading numbers are 12, 3 and 105, so the list shows 0003, 00012, 00105. With "name", case-insensitive comparison gives Mohan (00105), Ram (00012), shyam (0003).

A second case covers suffixes and non-numeric values under "khata_number": "12A", "12" and "NA" become 12, 12 and Long.MAX_VALUE. The two twelves tie on value and are settled as strings, giving 12, 12A, and then NA last.

Some comments have to follow along. The file header and the class Javadoc currently say nothing about the order of the rows. They should mention the optional ordering. The listItem Javadoc should say its order is either the JSON order or the requested sort. The inline comment above the parse still holds as written, and I add one line saying that the absence of the sort argument keeps the array order.

A test should pin down several things: that an absent or unrecognised sort value keeps the input order; that numeric ordering beats text ordering for zero-padded numbers; that suffixes tie-break after the bare number; that rows without leading digits go last; that equal names keep numeric order; and that a JSON error in the third object still yields the first two rows, sorted.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string from the fragment arguments into khata rows and shows them in a
- * RecyclerView. The four area codes from the same arguments go unchanged to the adapter. Parsing
+ * RecyclerView, optionally sorted by khata number or owner name when the arguments ask for it.
+ * The four area codes from the same arguments go unchanged to the adapter. Parsing
  * happens on each onCreateView into a fresh list, so a recreated view parses the arguments again.
  * onResume changes only the MainActivity header, and only for the Retailer role.
  */
@@ -27,12 +28,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the khatas that the UP Bhulekh name or khata-number search found. The list and the
  * district, tehsil, village and pargana codes come in the arguments; tapping a khata starts the
- * captcha and record lookup in the adapter.
+ * captcha and record lookup in the adapter. An optional {@link #ARG_SORT_BY} argument set to
+ * {@link #SORT_BY_KHATA_NUMBER} or {@link #SORT_BY_NAME} sorts the list; otherwise it keeps the
+ * order of the JSON array.
  */
 public class UPBhulekh_KhataList_Fragment extends Fragment {
     Context mContext;
@@ -40,9 +45,20 @@
     UPBhulek_KhataNumber_List_Adapter upBhulek_khataNumber_list_adapter;
     /**
      * One ContactModel per JSON object, with only the name, father name and khata number filled
-     * in.
+     * in. The order is that of the JSON array unless {@link #ARG_SORT_BY} asks for a sort.
      */
     private List<ContactModel> listItem;
+
+    /** Optional argument key choosing the order of the list. */
+    public static final String ARG_SORT_BY = "UP_BHULEKH_SORT_BY";
+    /** Sorts by the numeric value of the khata number, then by the number as text. */
+    public static final String SORT_BY_KHATA_NUMBER = "khata_number";
+    /** Sorts by owner name ignoring case, then by khata number. */
+    public static final String SORT_BY_NAME = "name";
+
+    private static final int ROW_NAME = 0;
+    private static final int ROW_FATHER_NAME = 1;
+    private static final int ROW_KHATA_NUMBER = 2;
 
     public UPBhulekh_KhataList_Fragment() {
         // Required empty public constructor
@@ -62,6 +78,8 @@
         // Without arguments the RecyclerView gets neither a layout manager nor an adapter, and the
         // screen stays empty.
         if (getArguments() != null) {
+            // Each row holds the name, father name and khata number at the ROW_ indexes.
+            List<String[]> rows = new ArrayList<>();
             try {
                 // Expects an array such as [{"name":..,"father_name":..,"khata_number":..}]. A
                 // missing key or bad JSON throws JSONException, which ends the loop. Rows parsed
@@ -69,14 +87,20 @@
                 JSONArray jsonArray_khata_list = new JSONArray(getArguments().getString("UP_BHULEKH_KHATA_LIST"));
                 for (int i = 0; i < jsonArray_khata_list.length(); i++) {
                     JSONObject jsonObject = jsonArray_khata_list.getJSONObject(i);
-                    ContactModel contactModel = new ContactModel();
-                    contactModel.setUpBhulekh_KhataList_name(jsonObject.getString("name"));
-                    contactModel.setUpBhulekh_KhataList_father_name(jsonObject.getString("father_name"));
-                    contactModel.setUpBhulekh_KhataList_khata_number(jsonObject.getString("khata_number"));
-                    listItem.add(contactModel);
+                    rows.add(new String[]{jsonObject.getString("name"), jsonObject.getString("father_name"),
+                            jsonObject.getString("khata_number")});
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Without a known ARG_SORT_BY value the rows keep the order of the JSON array.
+            sortKhataRows(rows, getArguments().getString(ARG_SORT_BY));
+            for (String[] row : rows) {
+                ContactModel contactModel = new ContactModel();
+                contactModel.setUpBhulekh_KhataList_name(row[ROW_NAME]);
+                contactModel.setUpBhulekh_KhataList_father_name(row[ROW_FATHER_NAME]);
+                contactModel.setUpBhulekh_KhataList_khata_number(row[ROW_KHATA_NUMBER]);
+                listItem.add(contactModel);
             }
             recyclerView_khata_list_upBhulekhKhataList.setLayoutManager(new LinearLayoutManager(mContext));
             // The codes are read as strings and not checked here. An absent key gives null, which
@@ -98,4 +122,56 @@
             ((MainActivity) mContext).headText_3.setText("UP Bhulekh");
         }
     }
+
+    /**
+     * Sorts the rows in place as sortBy asks. Null or an unknown value leaves them untouched. The
+     * sort is stable, so rows that compare equal keep their JSON order.
+     */
+    private static void sortKhataRows(List<String[]> rows, String sortBy) {
+        if (SORT_BY_KHATA_NUMBER.equalsIgnoreCase(sortBy)) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return compareKhataNumbers(a[ROW_KHATA_NUMBER], b[ROW_KHATA_NUMBER]);
+                }
+            });
+        } else if (SORT_BY_NAME.equalsIgnoreCase(sortBy)) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    int byName = a[ROW_NAME].compareToIgnoreCase(b[ROW_NAME]);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return compareKhataNumbers(a[ROW_KHATA_NUMBER], b[ROW_KHATA_NUMBER]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the leading numbers first, so "0003" comes before "00012", then the whole text
+     * ignoring case, so "12" comes before "12A". Numbers without leading digits go last.
+     */
+    private static int compareKhataNumbers(String a, String b) {
+        long numberA = leadingNumber(a);
+        long numberB = leadingNumber(b);
+        if (numberA != numberB) {
+            return numberA < numberB ? -1 : 1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    /** Reads up to 18 leading digits, or gives Long.MAX_VALUE when there are none. */
+    private static long leadingNumber(String khataNumber) {
+        String trimmed = khataNumber.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18 && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
 }
